When the game starts with a database that is missing some level rows, for example after an app update adds worlds without a schema version change, the startup fill also sets the saved last world back to 0, so the player loses their place. The startup check also looks only at the highest stored level id, so a row missing below a stored id is never restored. Startup should add every missing level row between 1 and MAX_LEVELS and leave stored scores, locks and settings, including the last world, untouched.

The constructor decides whether to fill level rows from what getExistingLevels returns. That method probes ids from Consts.MAX_LEVELS down to 0, one query per id, and stops at the first id that has a row. It returns that id, not a count. The constructor then calls insertAllLevels when the value is below MAX_LEVELS, and seeds the four setting rows first when it is 0.

insertAllLevels inserts every id from 1 to MAX_WORLDS × MAX_LEVELS_IN_WORLD and relies on db.insert returning -1 on a key conflict, so existing rows keep their data. At the end it calls updateLastWorld(0). On a fresh table that does nothing, because the last-world row was just seeded with score 0 and updateLastWorld returns early when the stored value equals the new one.

On a table that already holds progress and only lacks some level rows, the same call does real damage. Suppose rows 1 to 40 exist, MAX_LEVELS is 80 and the player has reached world 3. getExistingLevels misses ids 80 down to 41 and returns 40. The constructor sees 40 < 80 and runs insertAllLevels, which adds ids 41 to 80. Then updateLastWorld(0) reads current_wid 3. The check 3 < 0 is false, so no event fires, and 3 == 0 is false, so it writes 0 into the last-world row. The player's place is gone. This is the case where a new release adds worlds without raising DATABASE_VERSION, and it is exactly when the fill should run and be harmless.

The highest-id rule is the second weakness. If ids 1 to 80 exist except 35, getExistingLevels returns 80. That is not below MAX_LEVELS, so nothing is filled and id 35 stays missing on every later start. getAllWorldLevels for that world then returns nine entries. Callers that index the list by position within the world, as the test does with get((id - 1) % 10), would read the wrong level or run past the end. The probe loop also issues up to MAX_LEVELS + 1 queries on every construction only to find one number.

I will make getExistingLevels return the number of level rows with ids from 1 to MAX_LEVELS, using a single COUNT(*) query. A count below MAX_LEVELS means some id in that range is missing, wherever the gap is. A count of 0 still means there are no level rows, so the levels==0 branch that seeds the settings keeps its meaning. The method is private, so I keep its name and rewrite its documentation. I considered keeping the highest-id probe and adding a second pass to look for holes. That would add more queries to what is already a loop of queries, and it would still answer the wrong question. The constructor only needs to know whether anything is missing.

The second part is to drop the updateLastWorld(0) call from insertAllLevels. On a fresh table or after onUpgrade, the last-world row is created by insertSoundOptions(3) through insertLevel, which always puts 0 in the score column. So the reset adds nothing in the only case where it was harmless. In every other case it destroys saved state. I could instead save the last world before the fill and restore it afterwards. That keeps a write whose only effect is to undo itself, and it would still pass through updateLastWorld's event logic. Not touching the row is simpler and correct.

I also want insertAllLevels to report what it actually did. Today insertLevel logs "Inserting level to DB" even when the insert hits a key conflict and adds nothing. On a mostly complete table the log then claims every level was inserted. I will have insertLevel return whether db.insert gave something other than -1, log the two outcomes differently, and let insertAllLevels count the rows it really added. The callers in insertSoundOptions ignore the result, so they are unaffected. The rows insertLevel writes are unchanged: same columns, score 0, locked as passed.

Two comments have to follow. The constructor comments describe levels as "the highest level id found" and say the full insert "also sets the last world back to 0". Both will be false. The note on the setting ids says getExistingLevels "probes only ids 0 to MAX_LEVELS". It will count only ids 1 to MAX_LEVELS, so the setting rows at 9996 to 9999 still never count, provided MAX_LEVELS stays below them, which it probably does. The insertAllLevels comment about the fresh table holding 0 is replaced with one explaining why the last-world row is left alone.

Error handling changes slightly. Today a SQLException inside the probe loop returns the id being probed, and db.close() runs twice, once in the catch and once after it. With the new code an exception leaves the count at 0, the cursor is closed in a finally block, and the database is closed once. A count of 0 makes the constructor call insertSoundOptions, which checks each setting id before inserting, and then insertAllLevels, which now cannot change existing rows. The fallback is therefore safe.

Some cases deserve thought. If the MAX_WORLDS × MAX_LEVELS_IN_WORLD product is smaller than MAX_LEVELS, the count can never reach MAX_LEVELS and insertAllLevels runs on every start. That already happens today, since the highest id stays below MAX_LEVELS. Today it also wipes the last world on every start; now it only attempts conflicting inserts. The two constants are probably equal, in which case a complete table skips the fill entirely. A gap-filled row is created locked with score 0, except id 1, which is created unlocked. That matches how insertAllLevels always builds rows. A player who has passed that point will probably get it unlocked again through updateLevel when finishing the level before it. I do not try to infer unlock state from neighbouring rows, because that would mean guessing the game's progression rules here.

clearProgress and unlockLevels are untouched. clearProgress still rewrites ids 1 to MAX_LEVELS and calls updateLastWorld(0) on purpose, which is the one place where a reset is wanted. The restart test that changes sound, music and last world and then builds a second DBHelper behaves the same on a complete table. The count equals MAX_LEVELS, no fill runs, and the settings are read back as stored.

A test should pin down both fixes. First, delete the rows for the last world directly, call updateLastWorld(3), build a new DBHelper on the same context, and assert that getLastWorld() is still 3 and that getAllWorldLevels for that world again returns a full set of rows. Second, delete one middle row such as id 35 from a complete table, construct again, and assert that the row is back, locked with score 0. Scores written earlier with updateLevel on other ids, such as id 20 at score 3, should survive both reconstructions. perfectWorld for their world should give the same answer before and after.

@@ -55,8 +55,8 @@
 		TRIES + " INTEGER);";
 	
 	/**
-	 * The setting rows sit at ids above the level range, so getExistingLevels, which probes only
-	 * ids 0 to MAX_LEVELS, never finds them.
+	 * The setting rows sit at ids above the level range, so getExistingLevels, which counts only
+	 * ids 1 to MAX_LEVELS, never counts them.
 	 */
 	private static final int SOUND_OPTION = 9999;
 	private static final int MUSIC_OPTION = 9998;
@@ -93,7 +93,7 @@
 		// already created! check if levels are added!
 		
 		int levels = getExistingLevels();
-		// levels is the highest level id found, not a row count; 0 means there are no level rows,
+		// levels counts the level rows with ids 1 to MAX_LEVELS; 0 means there are no level rows,
 		// as after first creation or an upgrade, so the setting rows are added first.
 		if(levels==0){
 		  // create sound and options settings!
@@ -103,18 +103,21 @@
 		  insertSoundOptions(4);
 		}
 		
-		// Re-runs the full insert whenever the highest id is below MAX_LEVELS. insert returns -1
-		// on a key conflict instead of throwing, so existing rows keep their scores and only gaps
-		// are filled. The call also sets the last world back to 0.
+		// Re-runs the full insert whenever any id from 1 to MAX_LEVELS is missing, wherever the gap
+		// sits. insert returns -1 on a key conflict instead of throwing, so existing rows keep their
+		// scores and locks and only the gaps are filled. The setting rows, including the last
+		// world, are left as they are.
 		if(levels<Consts.MAX_LEVELS) insertAllLevels(); 
 	}
 	
 	/**
-	 * Adds one row with score 0. Locked levels pass true, and so do the sound, music and
+	 * Adds one row with score 0 and returns whether it was added; an id that already has a row is
+	 * left as it is and gives false. Locked levels pass true, and so do the sound, music and
 	 * last-world rows, where 1 means on. Closes the connection after the insert.
 	 */
-	private void insertLevel(int id, int wid, boolean locked)
-	{
+	private boolean insertLevel(int id, int wid, boolean locked)
+	{
+		boolean inserted = false;
 		SQLiteDatabase db = this.getWritableDatabase();
 		try
     {
@@ -124,9 +127,11 @@
 			cv.put(LEVEL_LOCKED,locked?1:0);
 			cv.put(LEVEL_SCORE,0);
 			
-			db.insert(LEVEL_TABLE_NAME, LEVEL_ID, cv);
-			
-			Log.d("San4","Inserting level to DB: lvl="+id+" world="+wid);
+			// insert returns -1 when the id already exists, and the stored row stays untouched.
+			inserted = db.insert(LEVEL_TABLE_NAME, LEVEL_ID, cv) != -1;
+			
+			if(inserted) Log.d("San4","Inserting level to DB: lvl="+id+" world="+wid);
+			else Log.d("San4","Level already in DB: lvl="+id+" world="+wid);
 			
 			db.close(); // Closing database connection
     }
@@ -134,6 +139,7 @@
     {
 			Log.d("San4","Failed inserting level to DB");
     }		
+		return inserted;
 	}
 	
 	/**
@@ -266,24 +272,26 @@
 
 	/**
 	 * Ids run on across worlds: world w, level l gets id (w-1)*MAX_LEVELS_IN_WORLD + l. Only id 1
-	 * (world 1, level 1) starts unlocked.
+	 * (world 1, level 1) starts unlocked. Ids that already have a row are skipped by the key
+	 * conflict, so their score and lock stay as stored.
 	 */
 	private void insertAllLevels()
 	{
 		Log.d("San4","Inserting levels... ");
 		int id=1;
+		int added=0;
 		for(int w=1;w<=Consts.MAX_WORLDS;++w)
 		{
 			for(int l=1;l<=Consts.MAX_LEVELS_IN_WORLD;++l)
 			{
-				if(l==1 && w==1) insertLevel(id,w,false);
-				else insertLevel(id,w,true);
+				boolean locked = !(l==1 && w==1);
+				if(insertLevel(id,w,locked)) ++added;
 				++id;
 			}
 		}
-		// On a fresh table the last-world row already holds 0, so updateLastWorld finds an equal
-		// value and writes nothing.
-		updateLastWorld(0);
+		// The last-world row is not touched: on a fresh table it already holds 0, and on a table
+		// that only lacked some level rows it keeps the world the player reached.
+		Log.d("San4","Inserted "+added+" missing levels");
 	}
 	
 	/**
@@ -316,43 +324,36 @@
 	}
 	
 	/**
-	 * Probes ids from MAX_LEVELS down to 0, one query each, and stops at the first id that exists,
-	 * returning that id. Example: with rows for ids 1 to 40 and MAX_LEVELS above 40, every id from
-	 * MAX_LEVELS down to 41 misses and 40 is returned. On SQLException the id being probed is
-	 * returned.
+	 * Counts the level rows with ids from 1 to MAX_LEVELS in one query. 0 means there are no level
+	 * rows, and any value below MAX_LEVELS means at least one id in that range is missing, wherever
+	 * the gap is. Example: with rows for ids 1 to 80 except 35 and MAX_LEVELS at 80, 79 is
+	 * returned. On SQLException 0 is returned.
 	 */
 	private int getExistingLevels()
 	{
-		int max_level = Consts.MAX_LEVELS;
-		SQLiteDatabase db = this.getReadableDatabase();
-  	try
-		{
-  		while(max_level>=0){
-  			Cursor cur = db.rawQuery("SELECT * FROM "+LEVEL_TABLE_NAME+" WHERE id="+max_level, null);
-  			int count = cur.getCount();
-  			cur.close();
-  			if(count==0){
-  				max_level--;
-  			}
-  			else{
-  				break;
-  			}
+		int levels = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = null;
+  	try
+		{
+  		cur = db.rawQuery("SELECT COUNT(*) FROM "+LEVEL_TABLE_NAME+" WHERE "+LEVEL_ID+">=1 AND "+LEVEL_ID+"<="+Consts.MAX_LEVELS, null);
+  		if(cur.moveToFirst()){
+  			levels = cur.getInt(0);
   		}
   	}
     catch (SQLException e)
     {
-    	db.close(); // Closing database connection
     	Log.d("San4","Exception on getting levels");
 		}
-  	
-  	// The loop ends at -1 when no id matched, so clamp it to 0 for the caller.
-  	if (max_level<0) max_level = 0;
+		finally{
+			if(cur!=null) cur.close();
+		}
   	
 	  db.close(); // Closing database connection
   	
-  	Log.d("San4","LEVELS IN DB: "+max_level);
-  	
-  	return max_level;
+  	Log.d("San4","LEVELS IN DB: "+levels);
+  	
+  	return levels;
 
 	}
 
